A partial reload of a shambler gives the player no feedback on how many shells went in. The sound and animation are the same as for a full reload, so the player cannot tell that the gun is still short. After a partial reload, the action bar should show the loaded count against the gun's capacity. This applies to both the 4-round and the 24-round variants.

Each capacity group has two reload paths. The full reload is taken when the stored count plus the loose shells reaches the capacity. It removes the difference and writes 4 or 24 into the "Bullets" tag. The partial reload is taken when the sum stays at or under the capacity and the player holds at least one shell. It removes all the shells the player has and writes Math.max(Bullets, stored + Bullets) into the tag. Both paths play the same "bunkermod:riflereload" sound and start the same 70-tick cooldown. For every variant in a group they also write the same "ScrapShamblerReload" animation name. From the player's side the two outcomes look the same.

A sum exactly at capacity goes to the full branch, so the partial branch always leaves the gun below capacity. That is the one case where the player would want to know the count. The code already uses displayClientMessage with the overlay flag for "You do not need to reload" and "You dont have enough bullets". The natural fit is a third action-bar message in the same style, sent right after the partial branch writes the new tag value. I read the value back from the tag rather than recomputing stored + Bullets. That way the message always matches what was actually stored, including the Math.max result. The value is cast to int for display, as the count is passed elsewhere in these branches.

I could also message after a full reload. A full gun is the expected result, though, and the full-load state already has its own message when the player tries again. Adding text there would only clutter the action bar. I could also change the cooldown or the animation per case, but that would change timing and stored tags that other code probably relies on. A message changes nothing stored.

The message follows the existing guard, entity instanceof Player with a server-side level check, so it is sent once and only to players. It goes inside the partial branch after the putDouble, so the branch order, the shell removal and the stored value all stay as they are. The 4-round and 24-round groups each need the same addition, with their own capacity in the text. A test should check three things. A partial reload shows the new tag value over the right capacity. A full reload shows no new message. The "You do not need to reload" and "You dont have enough bullets" paths are untouched.

Take a plain shambler with 1 stored and 2 shells. Today the tag becomes 3 with no text. With the change the tag still becomes 3, and the action bar reads "Loaded 3/4 shells". Take an emag variant with 10 stored and 6 shells. It becomes 16 as before and now shows "Loaded 16/24 shells". A plain gun with 1 stored and 5 shells still takes the full branch, is set to 4 and gets no message.

@@ -158,6 +158,12 @@
 					}
 					(entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getOrCreateTag().putDouble("Bullets",
 							Math.max(Bullets, (entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getOrCreateTag().getDouble("Bullets") + Bullets));
+					// A partial reload always leaves the gun below 4, so the action bar shows how
+					// many shells are now loaded. Example: stored 1 and 2 shells show "Loaded 3/4 shells".
+					if (entity instanceof Player _player && !_player.level().isClientSide())
+						_player.displayClientMessage(Component.literal("Loaded "
+								+ (int) ((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getOrCreateTag().getDouble("Bullets")) + "/4 shells"),
+								true);
 				} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getOrCreateTag().getDouble("Bullets") == 4) {
 					// If the gun is already at 4, the only effect is an action-bar message,
 					// because true sends it to the overlay. It is sent from the server side only.
@@ -246,6 +252,12 @@
 					}
 					(entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getOrCreateTag().putDouble("Bullets",
 							Math.max(Bullets, (entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getOrCreateTag().getDouble("Bullets") + Bullets));
+					// The same partial-load feedback for the 24-round variants. Example: stored 10
+					// and 6 shells show "Loaded 16/24 shells".
+					if (entity instanceof Player _player && !_player.level().isClientSide())
+						_player.displayClientMessage(Component.literal("Loaded "
+								+ (int) ((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getOrCreateTag().getDouble("Bullets")) + "/24 shells"),
+								true);
 				} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getOrCreateTag().getDouble("Bullets") == 24) {
 					// A full 24-round gun only gets an action-bar message.
 					if (entity instanceof Player _player && !_player.level().isClientSide())
